Pasting or sharing a message that has words around a video link is handled badly. The whole trimmed message is checked and, if accepted, a paste holds and previews the whole text, while a share classifies the raw text. A shared link is also never recorded as the current link, so the platform page that opens can show "None" or an older link. In both cases the app should work with the supported link inside the text, show that link in the field after a paste, and give it to the platform page after a share. Text accepted today must stay accepted.

There are two ways for outside text to enter this screen, the paste button and a share, and both treat the text as if it were a link. The paste handler trims the clipboard text, asks UrlValidator.isValidateLinkForAllPlatforms about it and then stores that same trimmed string in pastedVideoUrl. handleReceivedText does the same check on the trimmed share, but passes the untrimmed textOfSharedLink on to checkForSpecificPlatformTextIntent. That is fine when the text is a bare link, but many apps put a title or a sentence next to the link when they share or copy it.

What happens with such a message depends on how strict the validator is, and that rule lives in UrlValidator, so I treat both possibilities as live. If it insists on a bare link, a message with a perfectly good link in it is turned away. If it only looks for a known platform somewhere in the text, the message passes and the sentence becomes the "link". The comment in the paste handler says the stored value is what the preview loads and what the web client compares, so a sentence there is wrong for both.

The share side has a second fault, and its own comment admits it: the routing function does not store the link in pastedVideoUrl. It only sends the platform key as the "Model" extra and starts AppAllPlatformsActivity. AppRoposoFragment and ShareChatDownloadFragment both fill their search field from HomeFragment.pastedVideoUrl, so after a share they show whatever happens to be held, which is "None" if nothing is. The landing activity may set the value itself in some flow, and that is worth checking, but this function should not depend on it when it already has the link in hand.

Take a clipboard holding "Look at this" followed by a supported link, which I call L. Under the present lines, if the validator accepts the message, etSearch shows "Look at this L" and pastedVideoUrl becomes that whole sentence. If the validator rejects it, L is never tried on its own. Under the new lines L is found in the text and accepted alone, and both etSearch and pastedVideoUrl hold exactly L.

Now take the same message as a share while pastedVideoUrl is "None". Today, once the check passes, the routing function receives the full sentence, the held value stays "None", and a page that copies it into its field shows the word None. With the change the function receives L, sets pastedVideoUrl to L and then starts the activity, so the page picks up the link the user shared.

I put the choice of link into one private helper, findSupportedLink, used by both entry points. It goes through the links that PlatformConstants.pullLinks finds, trims each one and returns the first that passes the validator. Taking only the first link is the simpler option, and startVideoDownload probably does something close to that, but a message can easily carry an app link ahead of the video link. Under a loose validator such a message is accepted today, and judging it on its first link alone would start refusing it.

For the same reason the helper falls back to the whole trimmed text when none of the links is accepted. pullLinks probably works from a URL pattern, so it may not recognise an address written without a scheme, although the validator may. The fallback asks exactly the question the present lines ask, so any text that passes now still passes, either through one of its links or as a whole. Only when both attempts fail does the helper return null, and the callers then take the branch they already have for a rejected text.

The field after a paste has to change along with the held value. Today it shows the raw clipboard text while the companion field keeps the trimmed version. If I corrected only pastedVideoUrl, Download would still start from the full message in etSearch and could settle on a different link from the one previewed. Setting both from urlOfVideo keeps them identical. A user will notice that the surrounding words no longer appear in the field, which is the intended result.

On the share side I store the link inside checkForSpecificPlatformTextIntent and not in handleReceivedText. The routing runs from a Handler after 100 ms, and the fragment's onResume probably runs around the same time and can set the value back to "None". Writing it immediately before startActivity closes that gap. It also covers any caller that invokes the public function directly. The activity is still started without AdLoader, because changing how shares open is a separate question.

Storing the shared link has one side effect. checkForPendingDownloads routes whatever pastedVideoUrl holds as long as it isn't "None", so a shared link that is still held when the save switch is turned on can now be routed from there too. That agrees with what the switch does for a pasted link. The comments in that method and at the top of the file list where the held link comes from, so both need to mention sharing.

The edge cases are small. Spaces and newlines around a bare link make no difference, since each candidate is trimmed. A share made only of spaces gives no candidate worth taking, and the empty trimmed text goes to the validator just as it does now. A bare supported link produces the same held value as before, as long as pullLinks returns it in full. Signatures stay as they are, so code that creates the fragment or reads pastedVideoUrl needs no change.

Tests should pin down a message with words on both sides of a supported link, a message whose first link is unsupported and whose second is supported, a bare link with a trailing newline, and text with no link at all. For a paste, they should assert that etSearch and pastedVideoUrl are equal. For a share, they should start from "None", let the delayed routing run, and assert that pastedVideoUrl is the link alone and that the "Model" extra matches its platform.

@@ -3,8 +3,8 @@
  * clipboard, typing and pressing Download, or sharing text into the app. Each link is checked by
  * UrlValidator, then classified by a fixed chain of platform validators, and the matching platform
  * key is sent as the "Model" extra to AppAllPlatformsActivity. The companion field pastedVideoUrl
- * holds the current link, with "None" meaning no link. Paste, Download, the save switch, onResume
- * and the web client's error retry all read or write it. Two grids list private and public
+ * holds the current link, with "None" meaning no link. Paste, Download, sharing, the save switch,
+ * onResume and the web client's error retry all read or write it. Two grids list private and public
  * platforms, two switches control the clipboard copy service and a pending-download check, and a
  * web view previews a pasted link.
  */
@@ -292,8 +292,9 @@
      */
     private fun checkForPendingDownloads() {
 
-        // Only a link accepted by the paste button or routed by Download (or kept by onResume
-        // from the main intent) reaches here; otherwise the user just gets a toast.
+        // Only a link accepted by the paste button, routed by Download or taken from shared text
+        // (or kept by onResume from the main intent) reaches here; otherwise the user just gets a
+        // toast.
         if (pastedVideoUrl != "None") {
             etSearch.setText(pastedVideoUrl)
             startVideoDownload()
@@ -411,17 +412,17 @@
             if (clipboardManager != null && clipboardManager!!.text != null) {
                 if (clipboardManager!!.text.isNotEmpty()) {
 
-                    val urlOfVideo = clipboardManager!!.text
-                    // Validation uses the trimmed text, so a link copied with surrounding spaces
-                    // or newlines is still accepted.
-                    if (UrlValidator.isValidateLinkForAllPlatforms(urlOfVideo.toString().trim())) {
+                    // The copied text may be a whole message, so only the link inside it is used.
+                    // Spaces or newlines around the link do not matter.
+                    val urlOfVideo = findSupportedLink(clipboardManager!!.text.toString())
+                    if (urlOfVideo != null) {
 
                         loaderWeb.visibility = View.VISIBLE
-                        etSearch.setText(urlOfVideo.toString())
-                        // The field shows the text as copied, while the shared link is stored
-                        // trimmed. That trimmed value is the one the preview loads and the web
-                        // client compares.
-                        pastedVideoUrl = urlOfVideo.toString().trim()
+                        // The field shows the same link that is held, so Download works on the
+                        // link the user sees in the preview. The held value is also the one the
+                        // web client compares.
+                        etSearch.setText(urlOfVideo)
+                        pastedVideoUrl = urlOfVideo
                         Toast.makeText(mContext!!, mContext!!.getString(R.string.link_pasted), Toast.LENGTH_SHORT).show()
 
                         webView.visibility = View.VISIBLE
@@ -466,6 +467,29 @@
         requestPermissions(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 1)
+    }
+
+    /**
+     * Picks the link to work with out of pasted or shared text, which may carry a title or a
+     * message around it. The first link that a supported platform accepts is returned. When no
+     * single link is accepted, the whole trimmed text is tried, so an address that pullLinks does
+     * not recognise can still be taken. Returns null when nothing in the text is supported.
+     */
+    private fun findSupportedLink(text: String): String? {
+
+        for (link in PlatformConstants.pullLinks(text)) {
+            val trimmedLink = link.trim()
+            if (UrlValidator.isValidateLinkForAllPlatforms(trimmedLink)) {
+                return trimmedLink
+            }
+        }
+
+        val trimmedText = text.trim()
+        if (UrlValidator.isValidateLinkForAllPlatforms(trimmedText)) {
+            return trimmedText
+        }
+
+        return null
     }
 
     private fun startVideoDownload() {
@@ -749,8 +773,12 @@
 
         Log.d(TAG, "checkForSpecificPlatformTextIntent: Going")
 
-        // Unlike the paste path, it neither stores the link in pastedVideoUrl nor goes through
-        // AdLoader, and the platform activity is started directly.
+        // The platform page reads the shared link from here, as on the paste path. It is stored
+        // right before the page opens, because onResume may have reset it to "None" by now.
+        pastedVideoUrl = videoUrl
+
+        // Unlike the paste path, it does not go through AdLoader, and the platform activity is
+        // started directly.
         val intent = Intent(mContext, AppAllPlatformsActivity::class.java)
         intent.putExtra("Model", model)
         startActivity(intent)
@@ -765,14 +793,16 @@
         if (textOfSharedLink != null && textOfSharedLink.isNotEmpty()) {
             Log.d(TAG, "handleReceivedText: $textOfSharedLink")
 
-            // Validation uses the trimmed text, but the untrimmed text is what gets classified.
-            if (UrlValidator.isValidateLinkForAllPlatforms(textOfSharedLink.trim())) {
+            // A share often carries a title or a message around the link, so only the link itself
+            // is classified and handed on.
+            val sharedLink = findSupportedLink(textOfSharedLink)
+            if (sharedLink != null) {
 
                 if (AppUtils.isConnectionAvailable(mContext!!)) {
                     // Handler() with no argument binds to the current thread's Looper, so the
                     // routing runs on that thread after a 100 ms delay.
                     Handler().postDelayed({
-                        checkForSpecificPlatformTextIntent(textOfSharedLink)
+                        checkForSpecificPlatformTextIntent(sharedLink)
                     }, 100)
                 } else {
                     Toast.makeText(mContext!!, mContext!!.getString(R.string.ououosrtnsdhd), Toast.LENGTH_SHORT).show()
